Education entries carry flags saying whether the school name, the major and the duration may be edited, but `Experience.copy` ignores them. Copying an entry with a locked school name, major or duration still replaces the locked value, and the changed entry can then be saved. A locked field should survive `copy` whatever the caller passes, without an exception. The autocompletion result id should stay with a locked school name, and a locked duration should cover both start and end. Fields that are editable, and those without a flag, such as description and privacy status, should keep behaving as they do now.

`Experience.copy` takes subtype-neutral arguments and routes them to the fields of the matching subtype. For an `Education` it passes `name` to `schoolName`, `positionOrMajor` to `major`, and the two year-month arguments to the start and end of the duration. The KDoc also says that Education's three editability flags always come from `this` and cannot be changed through `copy`. So a copy is always as locked as the entry it came from.

The values those flags describe get no such protection. In the present Education branch, `schoolName = name` and `major = positionOrMajor` are unconditional, and so are the start and end assignments. `isSchoolNameEditable` is only handed on to the new instance and never consulted for the name. The result can therefore contradict itself: it says that its school name is not editable, yet it holds a name that differs from the one it was copied from.

Take an Education with `schoolName` "North College" and `isSchoolNameEditable` false. Under the present lines, `copy(name = "South College")` returns an entry whose `schoolName` is "South College" and whose flag is still false. Under the new lines the same call returns "North College". If the flag is true, both versions return "South College", because the condition then selects the argument exactly as the plain assignment does.

I want the check in `copy` because this is where neutral arguments turn into Education fields. The form screens probably disable the matching inputs already, but that protects only the inputs that remember to do so. A suggestion callback or a date picker that calls `copy` directly would still get past it. With the rule next to the assignments, every caller of `copy` gets the same answer.

Checking at save time looks possible too, but it comes too late. By then the entry holds only the new value, and nothing in it says what the locked value used to be. `copy` is the last point where the old value and the requested one are both at hand, since `this` still carries the original fields. Keeping the old value there also means that whatever is displayed from the entry agrees with what is later submitted.

Throwing on a locked field is the other option, and I reject it. One `copy` call can carry several arguments, and some of them may be perfectly legitimate. If a caller passes a new description together with a name for a locked school, the description should still be applied. An exception would turn a harmless extra argument into a failure in a form, so the locked argument is ignored and the KDoc says so. Callers can notice this, because their argument no longer has an effect on such an entry.

The autocompletion result id has no flag of its own, so I have to decide where it belongs. It is most probably the id of the suggestion picked for the school, which makes it part of the same choice as `schoolName`. If only the name were locked, an entry could end up with "North College" next to the id of another school, which is a worse mismatch than the one I am fixing. I therefore tie the id to `isSchoolNameEditable`, and a short comment records the reason. A change to the major alone leaves the id alone in any case, because the parameter defaults to `this.autocompletionResultId`.

`isDurationEditable` covers two values, the start and the end. Locking only one of them would let a caller stretch or shorten a period that is meant to be fixed, so both follow the flag. For the end, the existing conversion from `EndYearMonthValue2` stays in place, but it now runs only when the duration is editable. Otherwise the stored `educationEndYearMonth` is reused directly, with no trip through the shared end type.

The end needs care because of how the conversion treats missing values. Suppose the stored end is `ProfileFormYearMonthInput(2021, 3)` and the caller passes `EndYearMonthNone`. Today that becomes null, so the end date disappears even when the duration is locked. With the new condition the locked entry keeps year 2021 and month 3, while an editable entry still ends up with null. Passing null explicitly behaves the same way in both cases, and a locked entry whose end is already null simply stays null.

Each flag is read independently, so mixed entries work naturally. An Education with a locked school but an editable major accepts a new major and keeps its school and result id. `description` and `privacyStatus` are still taken straight from the arguments, since no flag governs them. The flags belong to Education, so I see no reason to give work experiences a similar rule. `submitForm` takes an `Experience`, and the signature of `copy` stays as it is, so neither it nor existing calls to `copy` need any adjustment.

One thing still has to be checked elsewhere. If some code builds an Education with a flag already false and only then fills in the locked value through `copy`, that value would now be ignored. I consider this unlikely, because an entry is probably constructed complete from loaded data before it is marked as locked. It is still worth a search through the callers of `copy` before relying on the rule. The fix for such a caller would be to pass the value to the constructor.

A test should build an Education for each flag set to false in turn, call `copy` with new values for everything, and assert that only the governed fields keep their old values. For the school flag that means both `schoolName` and `autocompletionResultId`. For the duration flag it means the start and the end, with `EndYearMonthNone` and a different `SpecificEndYearMonth` as separate cases. Another case with all three flags true should pin that every argument is applied, including the conversion of `EndYearMonthNone` to null. Last, the description and privacy status should change even when all three flags are false.

@@ -4,7 +4,8 @@
  * subtype's own fields onto shared ones. The mode picks the request. An EmptyHistoryStatus entry
  * becomes a create mutation and an EditAction entry becomes an update, while the delete mutation
  * from buildRequest needs an EditAction. copy rebuilds the same subtype and keeps mode and
- * experienceSharedState.
+ * experienceSharedState. For an Education it also keeps the values of the fields that are marked as
+ * not editable.
  */
 package app.profile.form2
 
@@ -61,6 +62,14 @@
      * experienceSharedState and Education's three editability flags always come from this and
      * cannot be changed here. employmentType and occupationType default from WorkExperience but
      * are dropped for Education, so their FULL_TIME and null defaults have no effect there.
+     *
+     * An Education field that is not editable keeps its current value, and the argument passed for
+     * it is ignored without an error:
+     * - isSchoolNameEditable covers name and autocompletionResultId.
+     * - isMajorEditable covers positionOrMajor.
+     * - isDurationEditable covers startYearMonth and endYearMonth.
+     *
+     * The remaining arguments of the same call are still applied.
      */
     fun copy(
         autocompletionResultId: String? = this.autocompletionResultId,
@@ -99,20 +108,38 @@
             is Education ->
                 Education(
                     mode = mode,
-                    autocompletionResultId = autocompletionResultId,
-                    schoolName = name,
-                    major = positionOrMajor,
-                    startYearMonth = startYearMonth,
+                    // The result id goes with the school name, so both are locked together.
+                    // Otherwise a locked name could end up next to the id of another school.
+                    autocompletionResultId =
+                        if (isSchoolNameEditable) {
+                            autocompletionResultId
+                        } else {
+                            this.autocompletionResultId
+                        },
+                    schoolName = if (isSchoolNameEditable) name else this.schoolName,
+                    major = if (isMajorEditable) positionOrMajor else this.major,
+                    startYearMonth =
+                        if (isDurationEditable) startYearMonth else this.startYearMonth,
                     educationEndYearMonth =
-                        when (endYearMonth) {
-                            // Education has no separate "no end" value, so EndYearMonthNone and
-                            // null both become null. For example, SpecificEndYearMonth(2021, 3)
-                            // becomes ProfileFormYearMonthInput(2021, 3), and reading endYearMonth
-                            // wraps it back. EndYearMonthNone, however, reads back as null.
-                            EndYearMonthNone -> null
-                            is SpecificEndYearMonth ->
-                                ProfileFormYearMonthInput(endYearMonth.year, endYearMonth.month)
-                            null -> null
+                        if (isDurationEditable) {
+                            when (endYearMonth) {
+                                // Education has no separate "no end" value, so EndYearMonthNone
+                                // and null both become null. For example,
+                                // SpecificEndYearMonth(2021, 3) becomes
+                                // ProfileFormYearMonthInput(2021, 3), and reading endYearMonth
+                                // wraps it back. EndYearMonthNone, however, reads back as null.
+                                EndYearMonthNone -> null
+                                is SpecificEndYearMonth ->
+                                    ProfileFormYearMonthInput(
+                                        endYearMonth.year,
+                                        endYearMonth.month,
+                                    )
+                                null -> null
+                            }
+                        } else {
+                            // A locked end is reused as stored, so EndYearMonthNone or null
+                            // cannot clear it.
+                            this.educationEndYearMonth
                         },
                     description = description,
                     privacyStatus = privacyStatus,
